makeQueryString writes every clause of the query language in one long method. The keyword for each setting is worked out inline: the sort direction through a ternary that maps to "asc" or "desc", and the grouping through a three-part range check against the group-name table. The limit clause also guards against a missing offset that can never be missing. The method should read clause by clause, in the order the grammar lists them. Each value's keyword should live beside the value itself. The generated query text must stay exactly as it is today.

The method builds its text from the from and where clauses and then four more pieces: order by, group by, limit and return. Each piece is an inline if block. Two of them also translate a value into the word the query language uses. The order-by line picks "asc" when orderDir is ASCENDING and "desc" otherwise. The group-by block tests that groupBy is not GROUP_BY_REVISION, is greater than 0 and is below GROUP_NAMES.length before it indexes the table. As a result, the method does two jobs at once: it assembles the text and it knows the vocabulary.

The vocabulary belongs with the values. ORDER_BY_DIR is a plain enum, so the link between ASCENDING and "asc" exists only inside that one ternary. If the parser or anything else wants the same word, it has to repeat the mapping. I plan to give the enum constants their keyword as a field with a public getKeyword(). Adding a method to a public enum is compatible. ASCENDING and DESCENDING keep their names, ordinals and valueOf behaviour, so the parser's use of FishQuery.ORDER_BY_DIR.DESCENDING and the evaluator's signature that takes an ORDER_BY_DIR are unaffected.

For grouping I am keeping the int constants and the GROUP_NAMES array exactly as they are. The parser indexes GROUP_NAMES directly, the evaluator switches on getGroupByType(), and another caller passes the literal 4 to setGroupBy. Turning grouping into an enum would break all of that. Instead, a small private static helper answers one question: which word, if any, follows "group by" for a given int. It returns null for GROUP_BY_REVISION, for values of 0 or below, and for values at or past the end of the table. That is exactly the negation of the current condition, so the set of values that produce a group-by clause stays the same.

With both lookups moved out, makeQueryString keeps the from and where blocks untouched. It then calls one private appender per remaining clause, in grammar order. Each appender holds only its clause's logic, and the method body becomes a readable outline of the grammar in the class comment. I considered the opposite direction: folding everything into one loop over some table of clause writers. For six clauses with quite different shapes, that would add indirection without removing any real repetition, so I am not doing it.

The limit clause carries a check that does no work. limitOffset and limitDuration are private and written only by setLimit, which always sets both. Whenever isLimited() is true, limitOffset is therefore non-null. The appender can test limitOffset.intValue() directly. To keep that reasoning from living only in my head, I will add a sentence to setLimit's doc saying it always sets both, so an offset is present whenever the query is limited. The appender also returns early when the query is not limited, which saves one level of nesting.

The return-column block moves into its own appender unchanged. It still skips a null or empty list, still lowercases with Locale.US, and still separates columns with ", ". Nothing in its behaviour changes.

One edge case needs care. setOrderBy(type, dir) accepts any dir, including null. Today a null orderDir compares unequal to ASCENDING and the method writes "desc". Calling orderDir.getKeyword() directly would turn that into a NullPointerException. The order-by appender therefore falls back to DESCENDING when orderDir is null, so the null case still writes "desc". getOrderByDirection still returns whatever was stored, so the evaluator sees no difference.

Some worked values. Take a query with the date order set to ASCENDING, setGroupBy(4) and setLimit(20, 10). Today it produces "select revisions order by date asc group by changeset limit 10 offset 20". With the new code the keyword comes from ASCENDING.getKeyword(), the group word comes from the helper returning GROUP_NAMES[4], and the offset test sees 20 ≠ 0, so the string is identical. Now take setGroupBy(7) with setLimit(0, 5). The current range check rejects 7 because it is not below GROUP_NAMES.length, which is 5, and the offset of 0 is skipped, giving "select revisions limit 5". The helper returns null for 7 and the appender skips the offset the same way, so the output is again "select revisions limit 5".

Nothing outside this class needs to change. makeQueryString keeps its signature and output, and toString still delegates to it. WatchManager logs the string and will log the same text. The parser reads the same grammar back, and GROUP_NAMES keeps its package visibility for it. The new getKeyword() is available to the parser later if it wants to stop spelling "asc" and "desc" itself, but I am leaving the parser alone here.

A test should build queries through the public setters and compare the exact text of makeQueryString. It should cover each grouping constant, plus the out-of-range values 0, -1 and GROUP_NAMES.length. It should cover both directions and a null direction. It should include a limit with offset zero and one with a nonzero offset, and return lists that are null, empty and contain mixed-case names. Each case should also round-trip through FishQueryParser.parse and come back with the same settings.

@@ -17,13 +17,34 @@
 public class FishQuery {
     public enum ORDER_BY_TYPE { NONE, DATE }
 
-    public enum ORDER_BY_DIR { ASCENDING, DESCENDING }
+    public enum ORDER_BY_DIR {
+        ASCENDING("asc"), DESCENDING("desc");
+
+        private final String keyword;
+
+        ORDER_BY_DIR(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /** The word written after "order by date" in a query string. */
+        public String getKeyword() {
+            return keyword;
+        }
+    }
 
     public static final int GROUP_BY_REVISION = 1;
     public static final int GROUP_BY_FILE = 2;
     public static final int GROUP_BY_DIR = 3;
     public static final int GROUP_BY_CHANGESET = 4;
     static final String[] GROUP_NAMES = {null, "revision", "file", "dir", "changeset"};
+
+    /** The word written after "group by" for a grouping, or null if no group by clause is written. */
+    private static String groupName(int groupBy) {
+        if (groupBy == GROUP_BY_REVISION || groupBy <= 0 || groupBy >= GROUP_NAMES.length) {
+            return null;
+        }
+        return GROUP_NAMES[groupBy];
+    }
 
     /** Above this many matching revisions a query is refused. */
     public static final int DEFAULT_IN_MEMORY_RESULT_LIMIT = 100000;
@@ -80,7 +101,10 @@
         return groupBy;
     }
 
-    /** Returns at most duration results, starting at offset. */
+    /**
+     * Returns at most duration results, starting at offset. Always sets both, so an offset is
+     * present whenever the query is limited.
+     */
     public void setLimit(int offset, int duration) {
         this.limitOffset = Integer.valueOf(offset);
         this.limitDuration = Integer.valueOf(duration);
@@ -125,27 +149,47 @@
             buf.append(" where ");
             whereClause.toString(buf);
         }
+        appendOrderBy(buf);
+        appendGroupBy(buf);
+        appendLimit(buf);
+        appendReturn(buf);
+        return buf.toString();
+    }
+
+    private void appendOrderBy(StringBuffer buf) {
         if (orderBy == ORDER_BY_TYPE.DATE) {
-            buf.append(" order by date ").append(orderDir == ORDER_BY_DIR.ASCENDING ? "asc" : "desc");
+            ORDER_BY_DIR dir = orderDir != null ? orderDir : ORDER_BY_DIR.DESCENDING;
+            buf.append(" order by date ").append(dir.getKeyword());
         }
-        if (groupBy != GROUP_BY_REVISION && groupBy > 0 && groupBy < GROUP_NAMES.length) {
-            buf.append(" group by ").append(GROUP_NAMES[groupBy]);
+    }
+
+    private void appendGroupBy(StringBuffer buf) {
+        String name = groupName(groupBy);
+        if (name != null) {
+            buf.append(" group by ").append(name);
         }
-        if (isLimited()) {
-            buf.append(" limit ").append(limitDuration);
-            if (limitOffset != null && limitOffset.intValue() != 0) {
-                buf.append(" offset ").append(limitOffset);
-            }
+    }
+
+    private void appendLimit(StringBuffer buf) {
+        if (!isLimited()) {
+            return;
         }
-        if (returnClause != null && !returnClause.isEmpty()) {
-            buf.append(" return ");
-            String sep = "";
-            for (String col : returnClause) {
-                buf.append(sep).append(col.toLowerCase(Locale.US));
-                sep = ", ";
-            }
+        buf.append(" limit ").append(limitDuration);
+        if (limitOffset.intValue() != 0) {
+            buf.append(" offset ").append(limitOffset);
         }
-        return buf.toString();
+    }
+
+    private void appendReturn(StringBuffer buf) {
+        if (returnClause == null || returnClause.isEmpty()) {
+            return;
+        }
+        buf.append(" return ");
+        String sep = "";
+        for (String col : returnClause) {
+            buf.append(sep).append(col.toLowerCase(Locale.US));
+            sep = ", ";
+        }
     }
 
     public String toString() {
